The launch-page test builds and sets up the launch activity three times with the same long Robolectric chain, and only the placement id differs. The intent helper covers half of that work. Setting up the page for a given placement should read as one step, so the test's cases stand out.

The splash test opens the launch page in three cases: a normal placement, no placement extra, and a no-fill placement. Each case wraps the private `launchIntent` helper in `Robolectric.buildActivity(GalnovioLaunchActivity.class, ...).setup().get()`. The first call is long enough to wrap onto a second line. The activity class is named twice per call, once in the helper and once in `buildActivity`. That repetition buries the only thing that changes, the `splash_placement_id` value. It also invites a mistake: one of the three cases could drift, for example by dropping `setup()`.

The helper already exists and is private to this class, so the simplest fix is to let it finish the job and return the set-up activity, not the bare intent. Nothing else uses the intent on its own, because every caller feeds it straight into `buildActivity`. I prefer this to a separate wrapper around `launchIntent`, which would keep two helpers where one does. I name the helper `startLaunchPage`, not `launch`, so it does not read like the local variable `launch` in the test.

Behaviour stays the same. For `"b_splash_launch_8"` the page is still built with that extra and set up, and it stays open until the main looper is idled for `ATSplashAd.DISPLAY_MILLIS`. For `null` the extra is still left out, and the page is still finishing straight after setup. For `"b_splash_nofill"` the page is still set up first and only asserted finishing after `shadowOf(Looper.getMainLooper()).idle()`. The order of setup relative to the waits and idles does not move, and every assertion stays as it is. The helper's doc comment has to describe the new return value while keeping the note about a null placement id.

Since the helper is private, no other class can depend on `launchIntent`. Renaming it and changing its return type affects only this test. The three call sites become `startLaunchPage("b_splash_launch_8")`, `startLaunchPage(null)` and `startLaunchPage("b_splash_nofill")`. No import changes, because `Robolectric`, `Intent` and `RuntimeEnvironment` are already imported and still used.

@@ -42,8 +42,7 @@
     @Test
     public void launchActivityShowsTheSplashAndFinishesOnDismissalOrAtOnceWithoutOne() {
         startGame();
-        GalnovioLaunchActivity launch = Robolectric.buildActivity(GalnovioLaunchActivity.class,
-                launchIntent("b_splash_launch_8")).setup().get();
+        GalnovioLaunchActivity launch = startLaunchPage("b_splash_launch_8");
         // The launch page stays open while the splash is shown.
         waitFor("the splash shown", () -> ATSplashAd.calls.contains(asList("show", "b_splash_launch_8")));
         assertFalse(launch.isFinishing());
@@ -53,8 +52,8 @@
         assertTrue(launch.isFinishing());
 
         // Without the placement extra the page finishes during setup.
-        assertTrue(Robolectric.buildActivity(GalnovioLaunchActivity.class, launchIntent(null)).setup().get().isFinishing());
-        GalnovioLaunchActivity noFill = Robolectric.buildActivity(GalnovioLaunchActivity.class, launchIntent("b_splash_nofill")).setup().get();
+        assertTrue(startLaunchPage(null).isFinishing());
+        GalnovioLaunchActivity noFill = startLaunchPage("b_splash_nofill");
         // With no fill it finishes once the failure has run on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(noFill.isFinishing());
@@ -139,13 +138,13 @@
     }
 
     /**
-     * A null placementId leaves the extra out.
+     * Builds and sets up the launch page for a placement. A null placementId leaves the extra out.
      */
-    private static Intent launchIntent(String placementId) {
+    private static GalnovioLaunchActivity startLaunchPage(String placementId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalnovioLaunchActivity.class);
         if (placementId != null) {
             intent.putExtra("splash_placement_id", placementId);
         }
-        return intent;
+        return Robolectric.buildActivity(GalnovioLaunchActivity.class, intent).setup().get();
     }
 }
